The notice tests can only build notices one way. The helper gives every notice the receiver number 1001, even when the notice is stored for 1002. Its date is built by putting a "0" before the id, so any id of 10 or more gives a bad day. Because of this the suite never stores more than a handful of notices for one owner. It also never checks that reading, collecting or deleting one owner's notice leaves another owner's notice alone. The helper should build a correctly addressed notice with a valid date for any id up to 31. The tests should then cover a larger batch of one type and keep two owners apart.

Today the `inform` helper builds every notice with `setReceiverNum("1001")` and `setDate("2024-05-0" + informId)`. Its own javadoc admits the second half of the problem: the date suffix only forms a valid day for single-digit ids. For id 12 the helper stores "2024-05-012", which is not a date at all. For id 6 it stores "2024-05-06", which is fine.

The first half shows up in the first test. The row added with `informDB.addInform("1002", inform(6, 1, false, "别人的通知"))` is stored under owner 1002 but still says its receiver is 1001. The test only proves that this row stays out of the 1001 queries. It never asks the 1002 side anything. The sum over `getInformId` covers both owners together and does not say which owner holds what.

Both gaps come from the helper being hard-wired. A maintainer who wants a dozen notices, or a realistic notice for a second owner, has no tool for it. So the tests stop at four types with one notice each, plus one sent notice. The read, collect and delete test works on a single owner and cannot show that marking row `id` for 1001 leaves 1002 alone.

The small feature I want is a second form of the helper. It takes the receiver number first and builds the date with a two-digit day. The existing four-argument `inform` stays and delegates with "1001". All current call sites then keep building exactly what they build today. The date becomes `String.format("2024-05-%02d", informId)`.

For id 1 that gives "2024-05-01", the same string the old concatenation produced. For id 9 it gives "2024-05-09", also unchanged. For id 12 it now gives "2024-05-12" instead of "2024-05-012". So every notice the present tests store keeps its stored date, and ids from 10 to 31 now give real days. I rewrite the javadoc to say the day is padded and valid for ids 1 to 31, since the old sentence would otherwise be false.

I could have written a separate builder, or set the receiver after the call in each test. An overload keeps one place that fills the twelve fields. It also keeps the short form for the common case. `String.format` is in `java.lang`, so no import is needed.

With the helper in place, the 1002 row in the first test goes through the new form, so the stored notice now names 1002 as its receiver. That cannot add a row to the 1001 results. The existing assertion of two type-1 notices for 1001 already holds while the row says 1001, so those queries do not select on the receiver field. At the end of that test I also ask the 1002 side directly. `getAllInform("1002", 1)` should give one notice, and `weiduInform("1002", 1)` should give one unread notice, because the row is unsent and so built with read 0. Its box-0 list should hold "别人的通知". These checks mirror what the test already asserts for 1001's unsent notices, so they rest on behaviour the suite already relies on.

The second use is a new test that stores twelve type-3 notices for 1001, with ids 1 to 12. Even ids are sent and odd ids are received. Under the old date rule, ids 10 to 12 would have carried malformed dates, which is why nothing like this existed. I expect `getAllInform("1001", 3)` and `getInformId("1001")` to have twelve entries each. Unread, box 0 and box 1 should each have six. Box 0 and box 1 split on the sent flag, as the comment in the first test already says. A sent notice is built read, so only the six odd ids count as unread. `getOneInform` for "通知12" should find a replied notice and "通知11" an unreplied one. I avoid looking up "通知1" there because three other titles begin with it. Type 1 must stay empty, so the batch cannot leak into another type.

The third use is a new isolation test. The same title "通知1" is stored once for 1001 with id 1 and once for 1002 with id 2. I use distinct notice ids in case the store keys anything on them. I take the 1001 row's `get_id()` and call `updateInform` and `updateCollect` on it, the same way the existing test does. Then 1001 has no unread type-1 notice and one collected notice, while 1002 still has one unread and none collected.

After `deleteInform("1001", id)`, `getOneInform("1001", "通知1")` is null. The 1002 notice of the same title is still found and still unreplied, and `getAllInform("1002", 1)` still holds one row. This holds whether the store keeps one table per owner or a shared table with an owner column. In both layouts the 1002 row is never addressed by the id taken from the 1001 list, so I make no assumption about the storage layout.

One more assertion goes into the existing read, collect and delete test. After the delete, `getInformId("1001")` should list one id, the remaining type-2 notice. The test then checks the delete through the id list as well as through the type queries. This only adds a check; nothing there is loosened.

Edge cases are few. Ids above 31 would still give an invalid day, and the javadoc says so by naming the range. The short helper form is unchanged for every caller, so the two tests that do not touch a second owner build identical rows. Each test gets a fresh database from `setUp`, so the twelve-notice batch cannot affect the other tests' counts.

The header comment at the top describes what the notice tests do. I extend it to mention notices for either owner number and ids up to 31, so it stays accurate. The risk-alert test and the old `SQLite` test are untouched, since neither uses `inform`.

What these tests should pin down is now explicit. Two-digit ids store and sort into boxes like single-digit ones. The unread count follows the sent flag across a larger batch. Marking, collecting and deleting by row id for one owner never changes another owner's notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three notice stores keyed by an owner number. setUp opens a fresh InformDB
- * before each test. The notice tests add rows built by inform() and check the type, box and unread
- * queries, then mark rows read, collected, answered and deleted. The risk-alert test does the same
+ * before each test. The notice tests add rows built by inform() for either owner number, with ids
+ * up to 31, and check the type, box and unread queries, then mark rows read, collected, answered
+ * and deleted, and check that one owner's changes leave the other's rows alone. The risk-alert test does the same
  * for FxtxDB, and the last test checks that com.util.SQLite keeps rows apart per user.
  */
 package com.gartevex.client;
@@ -37,10 +38,15 @@
 	}
 
 	/**
-	 * A sent notice is built already read and replied, so it never counts as unread. The date
-	 * suffix only forms a valid day for single-digit ids.
+	 * A sent notice is built already read and replied, so it never counts as unread. The day is
+	 * padded to two digits, so ids 1 to 31 each form a valid date in May.
 	 */
 	private Inform inform(int informId, int type, boolean sent, String title) {
+		return inform("1001", informId, type, sent, title);
+	}
+
+	/** Builds the same notice as above, addressed to the given receiver number. */
+	private Inform inform(String receiverNum, int informId, int type, boolean sent, String title) {
 		Inform inform = new Inform();
 		inform.setInformId(informId);
 		inform.setType(type);
@@ -48,12 +54,12 @@
 		inform.setContent("内容" + informId);
 		inform.setReply("已阅|不同意");
 		inform.setAuthor("办税服务厅");
-		inform.setDate("2024-05-0" + informId);
+		inform.setDate(String.format("2024-05-%02d", informId));
 		inform.setIsReply(1);
 		inform.setRead(sent ? 1 : 0);
 		inform.setReplyed(sent ? 1 : 0);
 		inform.setSend(sent);
-		inform.setReceiverNum("1001");
+		inform.setReceiverNum(receiverNum);
 		return inform;
 	}
 
@@ -65,7 +71,7 @@
 		// Type 1 now holds an unsent and a sent notice for 1001, and the row for 1002 must stay
 		// out of every 1001 query.
 		informDB.addInform("1001", inform(5, 1, true, "已发通知"));
-		informDB.addInform("1002", inform(6, 1, false, "别人的通知"));
+		informDB.addInform("1002", inform("1002", 6, 1, false, "别人的通知"));
 
 		assertEquals(2, informDB.getAllInform("1001", 1).size());
 		// The third argument picks the box: 0 gives the received notice and 1 the sent one.
@@ -78,6 +84,32 @@
 		}
 		// All six rows are stored, split across the two owners.
 		assertEquals(6, informDB.getInformId("1001").size() + informDB.getInformId("1002").size());
+		// The other owner's notice is found through its own number, unread and in its in box.
+		assertEquals(1, informDB.getAllInform("1002", 1).size());
+		assertEquals(1, informDB.weiduInform("1002", 1).size());
+		assertEquals("别人的通知", ((Inform) informDB.getAllInformBox("1002", 1, 0).get(0)).getTitle());
+	}
+
+	@Test
+	public void moreThanNineNoticesOfOneTypeKeepTheirBoxesAndUnreadCount() {
+		// Ids from 10 up form two-digit days, so a dozen notices of one type can be stored.
+		for (int informId = 1; informId <= 12; informId++) {
+			informDB.addInform("1001", inform(informId, 3, informId % 2 == 0, "通知" + informId));
+		}
+		assertEquals(12, informDB.getAllInform("1001", 3).size());
+		assertEquals(12, informDB.getInformId("1001").size());
+		// Odd ids are received and unread, even ids are sent and already read.
+		assertEquals(6, informDB.weiduInform("1001", 3).size());
+		assertEquals(6, informDB.getAllInformBox("1001", 3, 0).size());
+		assertEquals(6, informDB.getAllInformBox("1001", 3, 1).size());
+		Inform twelfth = informDB.getOneInform("1001", "通知12");
+		assertNotNull(twelfth);
+		assertEquals(1, twelfth.getReplyed());
+		Inform eleventh = informDB.getOneInform("1001", "通知11");
+		assertNotNull(eleventh);
+		assertEquals(0, eleventh.getReplyed());
+		// No other type picks up these notices.
+		assertEquals(0, informDB.getAllInform("1001", 1).size());
 	}
 
 	@Test
@@ -116,6 +148,30 @@
 		assertEquals(0, informDB.getAllInform("1001", 1).size());
 		assertNull(informDB.getOneInform("1001", "通知1"));
 		assertEquals(1, informDB.getAllInform("1001", 2).size());
+		assertEquals(1, informDB.getInformId("1001").size());
+	}
+
+	@Test
+	public void markingOneOwnersNoticeLeavesTheOtherOwnersNoticeAlone() {
+		// Both owners hold a notice with the same title and type, under different notice ids.
+		informDB.addInform("1001", inform(1, 1, false, "通知1"));
+		informDB.addInform("1002", inform("1002", 2, 1, false, "通知1"));
+		int id = ((Inform) informDB.getAllInform("1001", 1).get(0)).get_id();
+
+		informDB.updateInform("1001", id + "");
+		informDB.updateCollect("1001", id, 1);
+		assertEquals(0, informDB.weiduInform("1001", 1).size());
+		assertEquals(1, informDB.weiduInform("1002", 1).size());
+		assertEquals(1, informDB.getAllCollectInform("1001", 1, 1).size());
+		assertEquals(0, informDB.getAllCollectInform("1002", 1, 1).size());
+
+		// Deleting 1001's notice keeps the 1002 notice of the same title.
+		informDB.deleteInform("1001", id);
+		assertNull(informDB.getOneInform("1001", "通知1"));
+		Inform kept = informDB.getOneInform("1002", "通知1");
+		assertNotNull(kept);
+		assertEquals(0, kept.getReplyed());
+		assertEquals(1, informDB.getAllInform("1002", 1).size());
 	}
 
 	@Test
